Custom to-do habits get their icon by a plain uniform pick from the entry list. Two habits added one after another often share an icon and colour, which makes them hard to tell apart in the ritual. An entry without an image name can also be picked, leaving the habit with no icon. When the list is empty, the caller gets a bare "bound must be positive" error. Icon choice should skip entries that have no image and avoid repeating the previous icon whenever another usable one exists. An empty list should still fail before anything is saved, but with a clear message.

Today `createRitual` fetches `wordSource.getEntries()`, casts one element picked with `random.nextInt(iconAssets.size())` to `AssetData`, and copies its image name into both `Habit.iosIcon` and `Habit.icon` and its colour into `Habit.color`. Nothing looks at the entry's contents, and nothing remembers what was handed out before. The selection is therefore memoryless, and it trusts every entry in the list.

That causes three visible weaknesses. The first is repetition. With a short list, adding two custom habits back to back gives the same icon and colour more often than a user would expect. With two entries, the second habit matches the first half of the time. Custom to-do habits have no other visual identity in a ritual list, so this matters.

The second is entries without an image. If an `AssetData` has a null or empty image name, the habit is saved with that value in both icon fields. Since `StringUtils.nullToEmpty` is already in use here, it is the natural way to treat null and empty alike when deciding whether an entry is usable.

The third is the empty list. `nextInt(0)` throws an `IllegalArgumentException` whose message says nothing about icons. It does fire before `habitStore.save`, so no half-built habit is stored, and that part is fine. The message is what needs fixing.

I am moving the choice into a private helper, `pickAssets`, that `createRitual` calls where the inline pick is today. The helper first checks for an empty list and throws an `IllegalArgumentException` with the message "no icon entries available". This keeps the exception type callers see today and only makes the text meaningful. It still runs before any save, because the call sits at the same point in `createRitual`. I leave a null list as it is: today `iconAssets.size()` throws a NullPointerException, and the helper's `isEmpty()` call does the same.

Next, the helper builds the candidate list. It keeps entries whose `StringUtils.nullToEmpty(getImage())` is not empty. If that leaves nothing, it falls back to the whole list, so a source that only has image-less entries still produces a habit exactly as it does now instead of failing. Failing there would be a new error for callers that work today, and nothing asks for that.

From the usable entries, it drops those whose image equals the image picked by the previous call. If that would leave nothing, for example when there is one usable entry or every usable entry shares the last image, it keeps the usable set. It then picks uniformly with the existing `random` and records the chosen image in a new private field, `lastImageName`. The field starts as null, so the first call after construction excludes nothing with a real image.

I considered a shuffled queue that cycles through the whole list before repeating. That needs more state and gets awkward when `getEntries()` returns a different list between calls. I also considered looking up the icons already used by habits in the target ritual. That would need repository queries I have not confirmed exist on `UserHabitRepository`; it only offers `nextPosition` and `saveHabit` here. Remembering the last pick is cheap, works with whatever list the provider returns, and covers the common case of adding several habits in a row.

The factory is held through `Lazy<HabitFactory>` in the rule engine namespace and as a field on a presenter, so it is probably one shared instance used from more than one place. Reading and writing `lastImageName` together with the pick must not interleave, so the helper is `synchronized`. The lock covers only in-memory work on a list that is typically short, so contention is not a concern. The public fields, the constructor signature and `createRitual`'s signature all stay as they are, so both users compile and behave as before apart from the icon choice.

Some examples. Take entries sun/yellow and moon/blue, where the previous call picked sun. Today the next habit gets sun with probability one half. With the change it always gets moon/blue. With entries whose images are null and "sun", today half the habits get a null icon, while afterwards every habit gets sun. That includes the call right after a sun pick, because the only usable entry is kept when excluding it would leave nothing. With an empty list, today's message is the generic `nextInt` one; afterwards it is "no icon entries available". The type is still `IllegalArgumentException` and the ritual is still untouched.

Every entry is now cast to `AssetData` while building candidates, not just the chosen one. The provider is expected to hold only `AssetData`, so this should change nothing in practice, though a stray element would now fail earlier. Colour follows the chosen entry as before, and both icon fields still receive the same image name. The header comment and the inline comment about the uniform pick become false, so both need rewording. The comment about `random` being used only for the icon entry stays true.

Tests should cover the following. Two consecutive calls with a two-entry list give different images. A single-entry list returns that entry every time. Image-less entries are skipped while a usable one exists, and an all-image-less list still produces a habit. An empty list throws `IllegalArgumentException` with the new message and saves nothing through `habitStore` or `ritualStore`.

@@ -1,6 +1,8 @@
 /*
  * Creates a custom to-do habit and attaches it to an existing ritual. createRitual first validates
- * the input, then builds and saves a Habit with a random icon and color entry. It then saves a
+ * the input, then builds and saves a Habit with a randomly chosen icon and color entry, skipping
+ * entries without an image and avoiding the icon handed out by the previous call whenever another
+ * usable entry exists. It then saves a
  * UserHabit linking that habit to the ritual at the ritual's next position and reschedules the
  * ritual's reminders.
  */
@@ -22,6 +24,7 @@
 
 import lists.EntryListProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,11 @@
      * One Random per factory, used only to pick the icon entry.
      */
     public final Random random;
+    /**
+     * Image name of the entry picked by the previous call, so the next habit can get a different
+     * icon. Only read and written inside pickAssets.
+     */
+    private String lastImageName;
     public final UserRepository habitStore;
 
     public HabitFactory(RitualRepository ritualCatalog, UserRepository habitStore, UserHabitRepository ritualStore, NowSource clock, EntryListProvider wordSource, ReminderManager ritualNotifier) {
@@ -61,9 +69,8 @@
             } else {
                 DateTime now = clock.now();
                 List iconAssets = wordSource.getEntries();
-                // Picks one entry uniformly from the provided list, and an empty list makes
-                // nextInt throw an IllegalArgumentException.
-                AssetData assets = (AssetData) iconAssets.get(this.random.nextInt(iconAssets.size()));
+                // An empty list throws an IllegalArgumentException here, before anything is saved.
+                AssetData assets = pickAssets(iconAssets);
                 Habit habit = new Habit();
                 String newHabitId = AssetRegistry.randomUid();
                 habit.set(Habit.uid, newHabitId);
@@ -106,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Picks the icon entry for a new habit. Entries without an image name are skipped unless no
+     * entry has one, and the image picked by the previous call is left out when another usable
+     * entry remains. The pick among the remaining entries is uniform.
+     */
+    private synchronized AssetData pickAssets(List iconAssets) {
+        if (iconAssets.isEmpty()) {
+            throw new IllegalArgumentException("no icon entries available");
+        }
+        List<AssetData> usable = new ArrayList<AssetData>();
+        List<AssetData> all = new ArrayList<AssetData>();
+        for (Object entry : iconAssets) {
+            AssetData candidate = (AssetData) entry;
+            all.add(candidate);
+            if (candidate != null && !StringUtils.nullToEmpty(candidate.getImage()).isEmpty()) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.isEmpty()) {
+            usable = all;
+        }
+        List<AssetData> fresh = new ArrayList<AssetData>();
+        for (AssetData candidate : usable) {
+            String image = candidate == null ? null : candidate.getImage();
+            if (lastImageName == null || !lastImageName.equals(image)) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            fresh = usable;
+        }
+        AssetData picked = fresh.get(this.random.nextInt(fresh.size()));
+        lastImageName = picked == null ? null : picked.getImage();
+        return picked;
+    }
 }
